Pulling to refresh the store screen hides every section behind the loading shimmer until the reply arrives. If the refresh then fails, or the server answers with an error, the screen stays blank even though the sections were fine a moment ago. A pull should keep the current sections on screen under the refresh spinner and leave them there when the new load does not succeed. The first load should behave as it does today.

Today the first load in onCreate and the pull gesture both call requestMainMenus with no arguments, and it treats them the same way. Before any request goes out it sets home_content to GONE and shows and starts the shimmer. After that the result depends on the reply. A reply with result 2 shows home_content again and rebuilds menuLayout. Any other result hides the shimmer and shows the server message, but home_content stays hidden. In onFailed, home_content is set to GONE as well. So a pull over a working screen first swaps the sections for a shimmer, even though the refresh spinner already shows that something is loading. A network error during that pull leaves the user with nothing but a toast.

The fix is to let requestMainMenus know that it was started by a pull. I keep the no-argument method so onCreate goes on working unchanged, and I have it pass false to a new requestMainMenus(boolean fromPull). The refresh listener passes true. Inside, I work out one effectively final keepContent flag: it is true only when the load comes from a pull and home_content is currently VISIBLE. When keepContent is true, the hide-and-shimmer block is skipped and the spinner is the only progress sign. onFailed runs inside the anonymous listener and can read that final local, so it hides home_content only when keepContent is false. I prefer this to a field tracking "refresh in progress". A field would need resetting on every path, including the onFailed call that onSuccessResponse makes from its catch. A captured local belongs to exactly one request.

Basing the flag on the current visibility matters for one case: a pull after a failed first load. There home_content is already GONE and menuLayout may hold stale or no views. Keeping that state would leave a blank screen with only the spinner, so that pull still gets the shimmer, as today. A pull that lands while the first load is in flight also sees GONE and behaves as before. The success path needs no change. It still clears menuLayout, raises menuLoads and lets the worker add sections, and the worker's call to hide the shimmer does no harm when the shimmer never showed. The comments on the non-2 branch and in onFailed currently say home_content stays hidden. They have to be reworded, because after a pull over visible sections it stays visible.

Take a screen showing three sections, and the user pulls while offline. Today the sections vanish behind the shimmer, then the shimmer goes away, home_content is GONE and the connection message appears. With the change, the three sections stay visible the whole time, the spinner stops, and the same message appears. If the pull instead gets result 0 with a message, today it ends blank with the message. With the change, the three sections remain and the message still shows. A test should pin down that a pull over visible content never sets home_content to GONE on failure. It should also confirm that the first load and a pull over hidden content still show the shimmer.

@@ -73,23 +73,32 @@
         menuLayout = findViewById(R.id.__menu);
         refresh = findViewById(R.id.refresh);
         findViewById(R.id.search).setOnClickListener(view -> startActivity(new Intent(StoreActivity.this, ActivitySearch.class)));
-        // A pull runs the same load as onCreate; the spinner is cleared in the reply's finally
-        // block or in onFailed.
-        refresh.setOnRefreshListener(this::requestMainMenus);
+        // A pull runs the same load as onCreate but keeps visible sections on screen; the spinner
+        // is cleared in the reply's finally block or in onFailed.
+        refresh.setOnRefreshListener(() -> requestMainMenus(true));
     }
 
     private void requestMainMenus() {
-        // Hides the old sections behind the shimmer until a reply arrives; on success home_content
-        // is shown again at once, while the sections are still being added by the worker.
-        home_content.setVisibility(View.GONE);
-        shimmer.setVisibility(View.VISIBLE);
-        shimmer.showShimmer(true);
+        requestMainMenus(false);
+    }
+
+    private void requestMainMenus(boolean fromPull) {
+        // A pull over visible sections leaves them under the spinner, even if the load fails.
+        final boolean keepContent = fromPull && home_content.getVisibility() == View.VISIBLE;
+        if (!keepContent) {
+            // Hides the old sections behind the shimmer until a reply arrives; on success
+            // home_content is shown again at once, while the worker is still adding sections.
+            home_content.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.showShimmer(true);
+        }
         NetworkManager.request_post(context, "https://store-api.example/cloner-api/main-menu", null, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject, HashMap<String, String> headers) {
                 try {
                     // A result of 2 is the only value treated as success; any other value hides
-                    // the shimmer and shows the server's message, and home_content stays hidden.
+                    // the shimmer and shows the server's message, and home_content keeps its
+                    // current visibility.
                     if (jsonObject.getInt("result") == 2) {
                         home_content.setVisibility(View.VISIBLE);
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -262,13 +271,13 @@
             public void onFailed(String message) {
                 try {
                     // Network failures and unreadable replies show the same connection message;
-                    // home_content is hidden, so earlier sections left in menuLayout are not
-                    // visible.
+                    // unless a pull kept the content, home_content is hidden, so earlier sections
+                    // left in menuLayout are not visible.
                     Tools.errorMessage(context, getString(R.string.check_internet_connection));
                     refresh.setRefreshing(false);
                     shimmer.hideShimmer();
                     shimmer.setVisibility(View.GONE);
-                    home_content.setVisibility(View.GONE);
+                    if (!keepContent) home_content.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
             }
